Reading the ASN.1 DER field of an incoming message does more work than it needs to. Every element is decoded and then fully encoded again, only to learn its length and to get bytes that the message already holds. Reading should avoid that second encoding for ordinary DER elements, because it is paid on every message that carries a public key. Malformed or truncated input must still fail as an extract error, and valid DER must give the same field and offsets. An element with a DER outer header but looser encoding inside may now be kept as received, with the offset moving past all of it.

In fromMsg the element is parsed from a ByteArrayInputStream over the rest of the message, and the resulting ASN1 object is then asked for toByteArray. That second encoding serves two purposes: its length tells how far to advance the offset, and its bytes become field.data. For DER both are redundant, since a value has exactly one DER encoding and that encoding already sits in in_msg at the offset.

The cost grows with the element. RG7000Msg uses this formatter for its public key field, so the values are probably a few hundred bytes of nested structure, and each read walks that structure once to decode and once more to encode. How much the second walk costs depends on whether the library keeps encoded bytes internally, which still has to be checked, but this code has no need to ask for it at all.

The length of a DER element can be read from its first few bytes. So I work it out from the tag and length octets in a small private helper, copy exactly that many bytes out of in_msg, and parse the copy with new ASN1. I keep the parse on purpose: it is what turns bad contents into an XStreamUnableToExtract, and trusting the header alone would let garbage inside a well-formed outer element through. Only the encoding step goes away.

A shorter route would be to keep the stream parse and compute the length from what is left in bais. That is right only if the parser never reads beyond the element, and nothing in this code promises so. If it did read ahead, the offset would be wrong without any error. Reading the header depends only on the DER rules.

The helper answers only when it is sure. It returns -1 for a multi-byte tag, for the indefinite form 0x80, for more than three length octets, for a length that is not in its shortest form, and for an element that runs past the end of the message. In each of those cases fromMsg does what it does today: stream parse, then toByteArray. Truncated input therefore reaches the same parser and the same catch blocks as before, and the existing check on available bytes still matters for that path. Three length octets already cover contents up to 16777215 bytes, and the sum with the header cannot overflow an int.

Take the bytes 05 00 at offset 10. Today the parser reads them, toByteArray gives two bytes and the offset becomes 12; afterwards the helper returns 2, the same two bytes are copied and the offset is again 12. For a header of 30 82 01 22 the contents are 290 bytes, so the helper returns 294, which is also the length of the DER encoding produced now. With 30 81 03 02 01 05 the length 3 should have used the short form, so the helper returns -1 and the old route handles it.

One result does differ. In 30 04 02 81 01 05 the outer header is fine but the inner integer carries a needlessly long length. Today the library probably normalises this to the five bytes 30 03 02 01 05, which moves the offset by five and leaves it on the last byte of a six-byte element. Afterwards all six bytes are stored and the offset moves by six, past the whole element. I accept that because the field is meant to carry DER, and the new position is the one the following data needs.

Tests should pin the stored bytes and both offsets for a short-form element, for one with 0x81 and one with 0x82 length octets, and for an element followed by other data. They should also cover a truncated element, corrupt contents under a good header, an empty remainder and the six-byte case above. The comments that describe the stored bytes as always re-encoded have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Carries one binary field holding a single DER-encoded ASN.1 element, and uses the IAIK ASN1
- * class to find where that element ends. fromMsg parses one element at the offset, stores its
- * re-encoded bytes under the field name and advances by the length of that encoding. toMsg checks
+ * class to parse it. fromMsg takes the element's length from its DER header, parses the element
+ * and stores it as received; an element without a plain DER header is read by the stream parser
+ * and stored re-encoded. The offset advances by the length of the stored bytes. toMsg checks
  * the stored bytes against max_len, re-encodes them and copies them out. Both directions record
  * start and end offsets and the sensitivity flag on the Field, and a read that finds the name
  * already present raises a logic failure.
@@ -58,16 +59,26 @@
 	public int fromMsg(byte[] in_msg, int offset, Hashtable fields) throws XStreamBase
 	{
 		int start_offset = offset;
-		int remainder_len = in_msg.length - offset;
 
 		// determine ASN.1 length
-		ByteArrayInputStream bais = new ByteArrayInputStream(in_msg, offset, remainder_len);
-		ASN1 asn1;		
+		int element_len = derElementLength(in_msg, offset);
+		byte[] asn1_data;
 		try
 		{
-			// Parsing from the stream is what determines the element's length; an IOException or
-			// CodingException on truncated or malformed input becomes an extract failure.
-			asn1 = new ASN1(bais);
+			// An IOException or CodingException on truncated or malformed input becomes an
+			// extract failure.
+			if ( element_len > 0 )
+			{
+				// The message already holds the DER encoding; parsing only validates it.
+				asn1_data = new byte[element_len];
+				System.arraycopy(in_msg, offset, asn1_data, 0, element_len);
+				new ASN1(asn1_data);
+			}
+			else
+			{
+				ByteArrayInputStream bais = new ByteArrayInputStream(in_msg, offset, in_msg.length - offset);
+				asn1_data = new ASN1(bais).toByteArray();
+			}
 		}
 		catch (IOException i)
 		{
@@ -78,9 +89,7 @@
 			throw new XStreamUnableToExtract(in_msg, offset, toString("", fields));
 		}
 
-		// The field holds the toByteArray encoding, and the offset advances by that length;
-		// fromMsg does not check it against max_len.
-		byte[] asn1_data = asn1.toByteArray();
+		// The offset advances by the stored length; fromMsg does not check it against max_len.
 		Field field = new Field(asn1_data.length);
 
 		// verify that the bytes are available
@@ -103,6 +112,38 @@
 		// and the sensitizer
 		field.setSensitive(field_sensitizer.isSensitive());
 		return offset;
+	}
+
+
+	/**
+	 * Returns the length of the whole element at the offset, header included, or -1 if its header
+	 * is not plain DER or the element does not fit in the message.
+	 */
+	private static int derElementLength(byte[] in_msg, int offset)
+	{
+		int remainder_len = in_msg.length - offset;
+		// multi-byte tags are left to the stream parser
+		if ( remainder_len < 2 || (in_msg[offset] & 0x1f) == 0x1f )
+			return -1;
+
+		int header_len = 2;
+		int content_len = in_msg[offset+1] & 0xff;
+		if ( content_len >= 0x80 )
+		{
+			int len_octets = content_len & 0x7f;
+			header_len += len_octets;
+			if ( len_octets == 0 || len_octets > 3 || header_len > remainder_len )
+				return -1;
+
+			content_len = 0;
+			for ( int i = 2; i < header_len; i++ )
+				content_len = (content_len << 8) | (in_msg[offset+i] & 0xff);
+
+			// DER uses the fewest possible length octets
+			if ( content_len < 0x80 || (content_len >> (8 * (len_octets - 1))) == 0 )
+				return -1;
+		}
+		return (header_len + content_len <= remainder_len) ? header_len + content_len : -1;
 	}
 
 
